When the command-line tool checks fail, the test says nothing useful. The child JVM's stderr is thrown away, so an unexpected exit code shows only the number and never the exception or usage text that explains it. In the malformed-input loop, each failure message is the raw input. For the 300-level nesting case that is a wall of over a thousand characters, and for the empty input it is an empty message. Failures should carry what the tool printed to stderr and a short, readable label for the input, so they can be diagnosed from the report alone.

The run helper starts a child JVM with TagObject as the main class. It sends stderr to ProcessBuilder.Redirect.DISCARD and reads all of stdout before waitFor. It returns only the exit code and the normalised stdout. The checks on exit codes in toolPrintsSaveFile and toolExitCodes are bare assertEquals calls. If the tool crashes with a stack trace, or prints a usage line where a file was expected, the report reads something like "expected: <0> but was: <1>". Whatever the tool wrote about the cause is already gone.

I want stderr kept without bringing back the deadlock that the current comment guards against. Reading stderr on the main thread after stdout could block if the child fills the stderr pipe while stdout is still open. Merging the streams with redirectErrorStream would pollute the stdout text that toolPrintsSaveFile compares exactly. A second reader thread would work, but it adds more machinery than a test helper needs. Sending stderr to a temporary file from Files.createTempFile avoids all three problems. The child never blocks on it, stdout stays clean, and after waitFor the file is complete and can be read in one go. I read it as bytes and decode them with new String(..., UTF_8), not Files.readString. The child writes stderr in the platform encoding, and readString would throw on malformed input at the very moment I want a message. A finally block deletes the file with deleteIfExists.

The helper then returns three strings: the exit code, the output, and the stderr text. Existing uses index only 0 and 1, so they keep working. I also add a small describe helper that renders the exit code and stderr together. Each exit-code assertion then gets a message supplier, so the text is built only on failure. The javadoc of run has to change, because it currently says stderr is discarded, and that will no longer be true.

In toolExitCodes the three run calls are inlined into assertEquals. To pass their stderr into a message I keep each result in a local: none, missing and notGzip. Each is then checked with a lambda that describes that same result. The expected codes stay exactly as they are, 2 without an argument and 1 for the missing file and for the non-gzip file. I extend the comment to say the messages carry stderr. I deliberately do not assert anything about the content of stderr. What the tool prints there is not fixed by these tests, and a new check on it would be a guess.

In parseRejectsMalformedInput, the message passed to assertThrows is the input text itself. The deep case is "{a:" repeated 300 times, then "{}", then "}" repeated 300 times. That makes 900 + 2 + 300 = 1202 characters dumped into the report. The "" case gives an empty message, which looks like no message at all. I build a short label instead. Inputs longer than 40 characters are cut to their first 40 characters plus "... (N chars)", and every label is wrapped as "input [...]" so even the empty string is visible. I use the Supplier overload of assertThrows, so the label is only shown on failure. The exception type checked stays IllegalArgumentException, and the list of inputs is untouched.

Take two concrete cases. For the deep input today, a parser that accepts it yields the full 1202-character text as the message. Afterwards the message is "input [{a:{a:{a:{a:{a:{a:{a:{a:{a:{a:{a:{a:{a:{... (1202 chars)]", which is the first 40 characters and the length. For "" the message goes from empty to "input []". Short inputs such as "{a:1,}" become "input [{a:1,}]".

For the tool, if run() exits with something other than 2, the report today shows only the two numbers. Afterwards it also shows "exit N, stderr:" followed by whatever the child printed.

Edge cases: if the tool prints nothing to stderr, the message just ends after the label, which is harmless. The temp file goes in the default temp directory, not the @TempDir, because run is static and has no access to the instance field.

@@ -51,17 +51,30 @@
 	}
 
 	/**
-	 * Starts the java from java.home with the same class path and TagObject as the main class,
-	 * discarding stderr. All of stdout is read before waitFor, so the child cannot block on a full
-	 * pipe. Returns the exit code and the output with CRLF turned into LF.
+	 * Starts the java from java.home with the same class path and TagObject as the main class.
+	 * Stderr goes to a temporary file and all of stdout is read before waitFor, so the child cannot
+	 * block on a full pipe. Returns the exit code, the output with CRLF turned into LF, and what the
+	 * child wrote to stderr, for use in failure messages.
 	 */
 	private static String[] run(final String... args) throws Exception {
 		final List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 			System.getProperty("java.class.path"), "server.tags.TagObject"));
 		cmd.addAll(List.of(args));
-		final Process proc = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		final String out = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] {"" + proc.waitFor(), out.replace("\r\n", "\n")};
+		final Path err = Files.createTempFile("tagobject", ".err");
+		try {
+			final Process proc = new ProcessBuilder(cmd).redirectError(err.toFile()).start();
+			final String out = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			final int code = proc.waitFor();
+			final String errText = new String(Files.readAllBytes(err), StandardCharsets.UTF_8);
+			return new String[] {"" + code, out.replace("\r\n", "\n"), errText};
+		} finally {
+			Files.deleteIfExists(err);
+		}
+	}
+
+	/** Renders the exit code and stderr of a run result for a failure message. */
+	private static String describe(final String[] res) {
+		return "exit " + res[0] + ", stderr:\n" + res[2];
 	}
 
 	@Test
@@ -78,7 +91,7 @@
 		tag.setList("list", new ArrayList<>(List.of(inner.copy())));
 		TagObject.writeGZip(tag, file);
 		final String[] res = run(file.getPath());
-		assertEquals("0", res[0]);
+		assertEquals("0", res[0], () -> describe(res));
 		// Keys are not printed in the order they were set, so this text fixes the order the tool
 		// prints in; ints have no suffix, while longs, bytes and doubles carry L, b and d.
 		assertEquals("""
@@ -102,11 +115,14 @@
 	@Test
 	void toolExitCodes() throws Exception {
 		// Without an argument the tool exits with 2; a missing file, or a file that is not gzip,
-		// gives 1.
-		assertEquals("2", run()[0]);
-		assertEquals("1", run(this.dir.resolve("missing.cdt.gz").toString())[0]);
+		// gives 1. Each failure message carries what the tool wrote to stderr.
+		final String[] none = run();
+		assertEquals("2", none[0], () -> describe(none));
+		final String[] missing = run(this.dir.resolve("missing.cdt.gz").toString());
+		assertEquals("1", missing[0], () -> describe(missing));
 		final Path plain = Files.writeString(this.dir.resolve("plain.cdt.gz"), "kein gzip");
-		assertEquals("1", run(plain.toString())[0]);
+		final String[] notGzip = run(plain.toString());
+		assertEquals("1", notGzip[0], () -> describe(notGzip));
 	}
 
 	@Test
@@ -154,7 +170,9 @@
 		// letters, and a bad \x escape.
 		for (final String text : new String[] {"", "[]", "{", "{a}", "{a:}", "{a:1,}", "{a:1}x", "{a:\"x}", "{a:1,a:2}", "{a:[1,2b]}",
 			"{a:[1.5d]}", "{a:300b}", "{a:1.5}", "{a:'ab'}", "{a:'\\xzz'}", "{a,b:1}", "{a:1 b:2}", deep}) {
-			assertThrows(IllegalArgumentException.class, () -> TagObject.parse(text), text);
+			// The 300 levels would flood the failure message, so long inputs are shortened.
+			final String shown = text.length() > 40 ? text.substring(0, 40) + "... (" + text.length() + " chars)" : text;
+			assertThrows(IllegalArgumentException.class, () -> TagObject.parse(text), () -> "input [" + shown + "]");
 		}
 	}
 }
